The antenna creation dialog shows how many antennas there are and, when known, the account's limit, but leaves the user to compare the two. Someone already at the limit still gets sent to the server's creation page, where a new antenna has no room.

The dialog should say how many more antennas can be made. At or over the limit, it should say how many must be deleted first, and the browser should open the server's antenna list instead. An account whose limit is zero should simply be told it cannot create any. When the limit is unknown, nothing should change.

The dialog currently builds its message from two independent facts: the size of `f.viewModel.items.value` and, if `user?.policies?.antennaLimit` is not null, the limit. Nothing relates one to the other. The positive button doesn't use either number, because it always appends `/my/antennas/create` to the resolved server URL. So the code already holds everything needed to know that an account is full, yet it sends the user to the creation page anyway.

Take an account with 3 antennas and a limit of 5. Today the message has the lines "・アンテナ数：3個" and "・作れるアンテナの数：5 個", and the second can easily be read as five more. With the new code a third line follows, "・あと 2 個作れます", and the button still leads to `/my/antennas/create`. With 5 antennas and a limit of 5, the present code gives the same kind of two-line message and the same creation page. The new code says that the limit is reached and that 1 antenna has to be deleted, and the button leads to `/my/antennas`.

I compare with `antennaCount >= limit.toInt()`, since the existing line presents the limit as the number of antennas that can be made, so an equal count leaves no room. The count can also exceed the limit, for instance if a server lowers it later. A plain subtraction would then print a negative remainder, so the full case reports `antennaCount - limit + 1` instead. With 6 antennas and a limit of 5 that gives 2, because deleting one only brings the account back to the limit and a second deletion is needed to make room. A limit of zero needs its own wording: no number of deletions helps there, so the message only says that this account cannot create antennas. Checking that case first also covers an account that still has antennas under a zero limit.

An unknown limit has to stay distinct from a reached one. When the user lookup throws `MisskeyException`, `user` is null, and so is `limit`. `limitReached` is false in that case, no line about remaining room appears, and the button keeps opening the creation page as it does now. The comment above the lookup mentions only the limit line as missing, so it needs to cover the new line too.

I considered hiding or disabling the button at the limit, but that would leave the user with a message saying to delete something and no way to get there. Opening the list is more useful, and the button's label resource, `browser_open_browser_button`, seems generic enough for either page. The creation path sits directly below `/my/antennas`, so that is probably the list page. It should still be checked against a real server. The server URL is resolved exactly as before, and only the path after it varies.

I read the list size once into `antennaCount` and use it for the count line, the new line and the choice of page. If the list changes while the dialog is open, the button still matches the text the user has read. The figure is only as good as the list, however: if the list is still empty when the dialog is built, the remaining number is too high, just as the count line is already too low. Fetching the antennas again for this dialog would cost another request, so I keep the list as the source. I convert the limit with `toInt()` for the arithmetic only, and the existing limit line still prints the value as it comes.

Tests should pin down the boundaries: one below the limit, exactly at it, one over it, a limit of zero with and without antennas, and an unknown limit. Each case should check the text and the chosen path together, because a message saying the account is full next to a creation link would be the old problem again. Putting the wording and the path in two small private functions keeps these rules out of the dialog setup, although a test would have to reach them through `showMenu`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reports how many antennas the list holds and, when it is known, the
- * account's antenna limit, then offers to open the server's antenna creation page in an external
- * browser. showMenu looks up the tab account's user in the fragment's lifecycle scope, builds the
- * message, and sets the positive button to resolve the server URI before opening the browser.
+ * account's antenna limit and the room left under it, then offers to open a server page in an
+ * external browser: the antenna creation page, or the antenna list once the limit is reached.
+ * showMenu looks up the tab account's user in the fragment's lifecycle scope, builds the message,
+ * and sets the positive button to resolve the server URI before opening the browser.
  */
 package com.fennoria.pf_mky_antennas_fragment.presenter
 
@@ -28,7 +29,7 @@
         val instanceName = tabAccountIdWIN.instanceName
 
         // The dialog opens once the user lookup finishes. A MisskeyException leaves user null, so the
-        // dialog still opens, just without the limit line.
+        // dialog still opens, just without the limit line and the line about the room left.
         f.lifecycleScope.launch {
             val user = try {
                 MkyUserRepository(logger, tabAccountIdWIN).getAsync(tabAccountIdWIN.accountId.value)
@@ -41,10 +42,14 @@
         builder.setTitle("アンテナはまだ作れないよう")
         val message = SpannableStringBuilder()
         // The count is the size of the view model's item list at the moment the dialog is built.
-        message.appendWith("・アンテナ数：" + f.viewModel.items.value.size + "個\n").relativeSize(0.8f)
+        val antennaCount = f.viewModel.items.value.size
+        message.appendWith("・アンテナ数：" + antennaCount + "個\n").relativeSize(0.8f)
         val limit = user?.policies?.antennaLimit
+        // An unknown limit never counts as reached, so the button then opens the creation page.
+        val limitReached = limit != null && antennaCount >= limit.toInt()
         if (limit != null) {
-            message.appendWith("・作れるアンテナの数：" + limit + " 個").relativeSize(0.8f)
+            message.appendWith("・作れるアンテナの数：" + limit + " 個\n").relativeSize(0.8f)
+            message.appendWith(roomText(antennaCount, limit.toInt())).relativeSize(0.8f)
         }
         builder.setMessage(message)
         builder.setPositiveButton(R.string.browser_open_browser_button) {
@@ -53,7 +58,7 @@
             runBlocking {
                 val meta = loadMkyServerInfoAsyncOrNull(instanceName, logger, false)
                 val url = meta?.uri ?: ("https://" + instanceName.rawValue)
-                val url2 = "$url/my/antennas/create"
+                val url2 = url + antennaPagePath(limitReached)
                 logger.dd("url=$url2")
                 f.fennoRiaActivity?.openExternalBrowser(url2)
             }
@@ -62,4 +67,21 @@
         builder.show()
         }
     }
+
+    // Says how many more antennas fit under the limit, or what stands in the way of a new one.
+    private fun roomText(antennaCount: Int, limit: Int): String {
+        return when {
+            // Deleting antennas makes no room under a limit of zero, so no deletion is suggested.
+            limit <= 0 -> "・このアカウントではアンテナを作れません"
+            antennaCount < limit -> "・あと " + (limit - antennaCount) + " 個作れます"
+            // The count can exceed the limit, for example after the server lowers it. The excess
+            // and one more have to go before a new antenna fits.
+            else -> "・上限に達しています。新しく作るには " + (antennaCount - limit + 1) + " 個の削除が必要です"
+        }
+    }
+
+    // At the limit the creation page is of no use, so the list opens, where antennas can be deleted.
+    private fun antennaPagePath(limitReached: Boolean): String {
+        return if (limitReached) "/my/antennas" else "/my/antennas/create"
+    }
 }
